When the earliest selectable time is an arbitrary moment, the first day of the picker steps from that moment while every later day steps from midnight. With ten-minute steps and a start at 14:35, the user is offered 35, 45 and 55 in the first hour and round values everywhere else. Hour steps drift the same way. Callers should be able to ask for a tree whose first day offers only times that a full day offers too, never earlier than the minimum. If no such time fits before the maximum, the tree is empty. Without asking, nothing changes.

The tree is meant to cover the selectable moments from the min date to the max date, stepping by the configured intervals. The walk in build begins by putting mMinDate on the shared calendar and reading it back as date. On the first day dateBegin is then converted from that same date, so the first day begins at the exact hour and minute of the minimum, while later days begin at 00:00.

That difference is where the awkward values come from. Take the default intervals, one hour and ten minutes, and a minimum of Monday 14:35. The first day begins at 14:35, and steps of ten from there give 35, 45 and 55. On Tuesday the day begins at 00:00, so the minutes are 0, 10, 20 and so on. A user who scrolls from one day to the next sees the minute column change its values for no apparent reason.

The hour column has the same flaw once the hour interval is more than one. With an interval of three and the same 14:35, Monday offers hours 14, 17, 20 and 23, while Tuesday, counted from zero, offers 0, 3, 6 and up to 21. Curing only the minutes would leave this half in place, so I want one option that covers both levels.

A caller could round the minimum before passing it in, but it would have to repeat the interval arithmetic and the carry into the next hour or day. The builder already holds both intervals at the moment it builds, so it is the natural owner. Doing it at build time also means the order of the chained setters does not matter, and getMinDate still returns the date as it was set.

The other candidate is to adjust the first slot inside the hour and minute steps. I decide against it, because a start such as 14:55 has no ten-minute slot left in its hour. The hour node for 14 would then already exist with nothing under it, and the same could happen to a whole day near midnight. Moving the start before the first day node is created avoids such empty branches altogether.

So a private method, alignToIntervals, takes the minimum and returns the first moment at or after it, in whole minutes, whose minute is a multiple of the minute interval and whose hour is a multiple of the hour interval. For 14:35 with one hour and ten minutes it gives 14:40, so the first hour offers 40 and 50. With an hour interval of three, hour 14 rounds to 15 and the minute drops to 0, so Monday starts at 15:00 and offers 15, 18 and 21, all of which Tuesday has as well.

The carries need care. At 14:55 the minute rounds to 60, which becomes minute 0 of hour 15. At 23:55 the hour becomes 24, which the lenient calendar reads as midnight of the next day, so the tree starts on Tuesday and has no Monday at all. An hour interval that does not divide the day is the trap: with five, hour 23 rounds to 25, which would land on 01:00. Every day starts again from zero, so anything past 23 has to be clamped to 24. Minute intervals such as seven are handled in the same spirit, since any result above 59 restarts at 0 in the next hour.

Seconds matter in one narrow case. If the minimum is 14:35:30 and the maximum is 14:40:10, keeping the seconds would turn the start into 14:40:30, beyond the maximum, and a valid slot would be lost. I clear seconds and milliseconds whenever the start moves. If the hour and minute are already on the grid, the date comes back untouched, so 14:40:30 still counts as 14:40, in line with a DateValue that goes no finer than the minute here.

Alignment can also push the start past the maximum, for example with 14:35 and 14:38, which becomes 14:40. The loop condition accepts date only when it is before or equal to mMaxDate, so no day node is created and the root stays empty. I think that is the honest answer, because no aligned moment exists in the range, and falling back to 14:35 would break the promise of the option. The setter's comment has to say so, since a caller that turns it on must be ready for a tree without children.

The option is off by default. The booking screen in PassengerOrderActivity creates a DateBuilder, sets its own presenter and calls build, and it should get the same tree as today. With the flag false, build passes mMinDate to the calendar exactly as it does now. A caller that wants the rounder values opts in through a chained setter, like the ones for the intervals.

Because the calendar is shared and alignment moves it, the aligned date has to be computed first and then set on the calendar. Using it as the argument of setTime does that, and the line that reads date back can stay as it is. The comment in the loop that says the first day has the minimum's time is no longer the full story, so it needs a small correction, and so does the summary at the top of the class.

A test should pin the first day for 14:35 with the flag off and on, then the carries from 14:55 and 23:55, and 23:10 with an hour interval of five, which must start at the next midnight. It should also check a minimum already on the grid, the 14:35:30 to 14:40:10 range with its single slot at 14:40, and the empty tree for 14:35 to 14:38. A last useful assertion is that getMinDate is the same before and after an aligned build.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-level tree of date, hour and minute nodes that covers every selectable moment
  * from the min date to the max date, stepping by the configured day, hour and minute intervals.
+ * The first day steps from the min date's own time, or, with alignToIntervals on, from the first
+ * later time that a full day offers too.
  * build walks the days, addHourNodes fills each day and addMinuteNodes fills each hour. Each node
  * gets its label from the presenter and its value from a DateValue. All steps share one static
  * Calendar, and each step sets that calendar again before reading it, because node creation and
@@ -24,6 +26,7 @@
      * own set, since another call may have moved it.
      */
     private static Calendar mCalendar;
+    private boolean mAlignToIntervals;
     private int mDateInterval;
     private IDatePresenter mDatePresenter;
     private int mHourInterval;
@@ -175,6 +178,8 @@
         this.mHourInterval = 1;
         // Defaults give every day, every hour, and every ten minutes.
         this.mMinuteInterval = 10;
+        // The first day starts exactly at the min date unless the caller asks for alignment.
+        this.mAlignToIntervals = false;
     }
 
     private void checkDateValiate() {
@@ -182,6 +187,45 @@
         if (this.mMaxDate.before(this.mMinDate)) {
             throw new RuntimeException("最大允许选择的日期不能小于最小允许选择的日期");
         }
+    }
+
+    /**
+     * Returns the first moment, not before the given one in whole minutes, that a full day offers
+     * too. A full day counts its hours and minutes from zero, so the hour must be a multiple of the
+     * hour interval and the minute a multiple of the minute interval. Moves the shared calendar.
+     */
+    private Date alignToIntervals(Date date) {
+        DateValue value = DateValue.convert(date);
+        int hour = value.hour;
+        int minute = roundUp(value.minute, this.mMinuteInterval);
+        if (minute > 59) {
+            // No slot is left in this hour, for example 14:55 with interval 10 gives 15:00.
+            hour++;
+            minute = 0;
+        }
+        int alignedHour = roundUp(hour, this.mHourInterval);
+        if (alignedHour != hour) {
+            // A later hour is offered from its first minute on.
+            minute = 0;
+        }
+        if (alignedHour > 23) {
+            // Every day starts again at hour 0, so any overshoot ends at the next midnight; the
+            // lenient calendar reads hour 24 as exactly that.
+            alignedHour = 24;
+        }
+        if (alignedHour == value.hour && minute == value.minute) {
+            return date;
+        }
+        mCalendar.set(value.year, value.month, value.day, alignedHour, minute);
+        // Leftover seconds could push the moved start past a max date within the same minute.
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTime();
+    }
+
+    private static int roundUp(int value, int interval) {
+        int rest = value % interval;
+        return rest == 0 ? value : value + interval - rest;
     }
 
     /**
@@ -200,7 +244,8 @@
         mCalendar.setTime(this.mMaxDate);
         // The max is converted once so that each day can be compared against it.
         DateValue maxDateValue = DateValue.convert(mCalendar);
-        mCalendar.setTime(this.mMinDate);
+        // Aligning before the first day node exists avoids days and hours without any minute.
+        mCalendar.setTime(this.mAlignToIntervals ? alignToIntervals(this.mMinDate) : this.mMinDate);
         Date date = mCalendar.getTime();
         while (true) {
             if (date.before(this.mMaxDate) || date.equals(this.mMaxDate)) {
@@ -211,7 +256,8 @@
                 DataNode<String, DateValue> day = createDateNode(mCalendar.getTime());
                 root.addChild(day);
                 // Restores the real time of date, because the node was built at midnight. On the
-                // first day that time is the min's time; on later days it is 00:00.
+                // first day that time is the min's time, or its aligned time if alignment is on; on
+                // later days it is 00:00.
                 mCalendar.setTime(date);
                 DateValue dateBegin = DateValue.convert(mCalendar);
                 mCalendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -354,6 +400,20 @@
         return this;
     }
 
+    public boolean isAlignToIntervals() {
+        return this.mAlignToIntervals;
+    }
+
+    /**
+     * When on, the first day offers only times that a full day offers too, for example min 14:35
+     * with a minute interval of 10 starts at 14:40. The min date itself is kept as set. If no such
+     * time exists up to the max date, build returns a root without children.
+     */
+    public DateBuilder setAlignToIntervals(boolean alignToIntervals) {
+        this.mAlignToIntervals = alignToIntervals;
+        return this;
+    }
+
     public IDatePresenter getDatePresenter() {
         return this.mDatePresenter;
     }
